When an analytics event is sent from the checkout screens, one failing analytics service can silence the others. If the general call throws, neither Mixpanel nor MoEngage receives the event. If the Mixpanel call throws, MoEngage misses it. This affects both the lab slot expiry event and the order events, and nothing shows that anything was lost, so the services end up with different counts for the same checkout step. Each service should get its chance at every event whatever happens to the others. Tracking failures must still never reach the checkout screens, and event names, properties and sending order should stay as they are.

Both trackLabSlotExpiredAction and trackOrderEvent finish in the same way. They call AnalyticsManager.addEvent, then AnalyticsManager.addMixpanelEvent, then AnalyticsManager.logMoengageEvents, all inside one try whose catch block is empty. That catch does its main job, because a tracking problem never breaks the checkout. The fault is in how much it covers. Three independent deliveries share one try, so the first exception ends all the work that remains. The comment on trackLabSlotExpiredAction even states this: a failing call skips the calls after it.

Take trackLabSlotExpiredAction with a userAction of "RETRY", and suppose addEvent throws an IllegalStateException. Today control jumps straight to the empty catch, so addMixpanelEvent and logMoengageEvents are never called and LAB_SLOT_EXPIRED_ACTION reaches no service that comes after the failure. With each call isolated, the exception from addEvent is dropped where it occurs. Mixpanel then receives the event with the same props and the profile ID, and MoEngage receives it with the same props.

The order events behave the same way. For trackOrderEvent("ORDER_OBJECT_CREATED"), suppose addEvent succeeds and addMixpanelEvent throws. At present the general service has the event and MoEngage does not, and the empty catch leaves no trace of the gap. Afterwards both of those services have it and only Mixpanel lacks it, which is the smallest loss possible when Mixpanel itself is what failed. When nothing throws, the old and new code make the same three calls in the same order with the same arguments.

I want the isolation written once, as a small private function called sendSafely that runs a block and drops any Exception it throws. The obvious alternative is to nest three try blocks in each tracking function, but that means six empty catch blocks and makes it easy to get one wrong later. Another option is a single helper that takes the event name and props and makes all three calls. That would remove more repetition, but its signature would have to spell out the map type that AnalyticsManager.getProps() returns, and these functions rely on inference for it. Wrapping a block avoids that dependency and leaves every argument list as it stands. Since the function only runs its block on the spot, it can be inline.

The outer try has to stay. The properties are built before anything is sent, and that step can throw too: the PAYLOAD line uses processedOrder!!, which fails when no order is held. In that case there is no complete set of properties to send, so dropping the whole event is still right, and I don't want to start sending half-filled order events as a side effect. The outer catch therefore covers preparation, and sendSafely covers delivery.

One detail is the preferenceManager.profileId argument to addMixpanelEvent. It is evaluated inside the block that wraps the Mixpanel call, so if reading it fails there, only the Mixpanel delivery is lost and MoEngage still runs. I also keep catching Exception and not Throwable. The present catch uses Exception, and serious errors such as running out of memory should go on propagating as they do now.

The comment on trackLabSlotExpiredAction becomes false once the calls are isolated, so it needs rewording. It should say that a failing call no longer stops the ones after it, and that a failure while the properties are being built still drops the event. The signatures of both public tracking functions stay the same, so callers need no change. What does differ is that a service may now receive events it used to miss, which could raise its counts slightly.

A test should make each of the three calls throw in turn and check that the other two are still made with the expected event name, and that nothing escapes to the caller. It should do this for both tracking functions. It should also pin down that trackOrderEvent with no order held still sends nothing. AnalyticsManager is called directly on its name, so such a test probably needs a mocking library that can replace those calls.

@@ -43,8 +43,8 @@
 
     /**
      * Sends one event name and one property map to the general, Mixpanel and MoEngage calls, and
-     * also passes the profile ID to Mixpanel. Any exception is dropped, so a failing call skips
-     * the calls after it.
+     * also passes the profile ID to Mixpanel. Each call is isolated, so a failing one does not
+     * stop the calls after it. An exception while the properties are built drops the whole event.
      */
     fun trackLabSlotExpiredAction(userAction: String) {
         try {
@@ -53,14 +53,16 @@
             props["Profile_ID"] = preferenceManager.profileId
             props["User_ID"] = preferenceManager.userId
             props["User_Action"] = userAction
-            AnalyticsManager.addEvent(quabelioApplication, "LAB_SLOT_EXPIRED_ACTION", props)
-            AnalyticsManager.addMixpanelEvent(
-                quabelioApplication,
-                "LAB_SLOT_EXPIRED_ACTION",
-                props,
-                preferenceManager.profileId
-            )
-            AnalyticsManager.logMoengageEvents(quabelioApplication, "LAB_SLOT_EXPIRED_ACTION", props)
+            sendSafely { AnalyticsManager.addEvent(quabelioApplication, "LAB_SLOT_EXPIRED_ACTION", props) }
+            sendSafely {
+                AnalyticsManager.addMixpanelEvent(
+                    quabelioApplication,
+                    "LAB_SLOT_EXPIRED_ACTION",
+                    props,
+                    preferenceManager.profileId
+                )
+            }
+            sendSafely { AnalyticsManager.logMoengageEvents(quabelioApplication, "LAB_SLOT_EXPIRED_ACTION", props) }
 
         } catch (e: Exception) {
         }
@@ -105,17 +107,30 @@
             props["PAYLOAD"] = (processedOrder!!.voucher ?: "null").toString() + " , data : " + processedOrder
 
 
-            AnalyticsManager.addEvent(quabelioApplication, eventName, props)
-            AnalyticsManager.addMixpanelEvent(
-                quabelioApplication,
-                eventName,
-                props,
-                preferenceManager.profileId
-            )
-            AnalyticsManager.logMoengageEvents(quabelioApplication, eventName, props)
+            sendSafely { AnalyticsManager.addEvent(quabelioApplication, eventName, props) }
+            sendSafely {
+                AnalyticsManager.addMixpanelEvent(
+                    quabelioApplication,
+                    eventName,
+                    props,
+                    preferenceManager.profileId
+                )
+            }
+            sendSafely { AnalyticsManager.logMoengageEvents(quabelioApplication, eventName, props) }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Runs one analytics call and drops any exception it throws, so the calls that follow it are
+     * still made.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+        }
     }
 
     /**
